The impulse-response magnifier always shows the same stretch. In centre mode it is a tenth of the response, and in cursor mode a hundredth of it around the cursor. There is no way to look closer at a fine detail or to step back for more context.

The user should be able to zoom the magnifier in and out with the mouse wheel. The zoom applies to whichever mode is active, and each mode keeps its own level. The program should also be able to set or reset the zoom.

At the default zoom the view, its time labels and its traces must stay as they are today.

Today the magnifier's window length is hard-coded in two separate places. In `fillirDisplayBackGround`, centre mode sets `margin` to `getIRSize()/10` and starts at `0.45*getIRSize()`. Cursor mode sets `margin` to `getIRSize()/100` and starts `0.005*getIRSize()` before the cursor. Those two statements fix `lBorder` and `rBorder` and the time labels.

In `renderTrace` the same two numbers come back as the literals `10d` and `100d` in `xmult`. `xmult` converts a sample offset from `lBorder` into a pixel column. Nothing lets a user or another part of the program change how much of the response is shown.

I want one divisor per mode, kept in the canvas. The window length becomes `getIRSize()/divisor`, with defaults of 10 for centre mode and 100 for cursor mode. Because the window already flows through `margin`, `lBorder` and `rBorder`, most of the drawing follows automatically. That includes the labels, the marker calls (which get `margin` and `lBorder`) and the loop bounds in `renderTrace`. Only the places that restate the size as a literal need touching.

The start positions must be written in terms of the divisor. The centre window should stay centred on the middle of the response. So its start becomes half of IRSize minus half the window, `0.5*IRSize - IRSize/(2.0*centerDivisor)`. For divisor 10 this is the present 45%: with IRSize 48000 it gives 24000 − 2400 = 21600, and `rBorder` is 21600 + 4800 = 26400, exactly as the comment states today.

The cursor window becomes `CuPos - IRSize/(2.0*cursorDivisor)`. For divisor 100 that is the present `0.005*IRSize`. With IRSize 48000 and the cursor at 1000 it still gives 760 to 1240. The clamp at sample 0 and the shift-left at the end of the response stay as they are.

The second place where the fixed size leaks is the pair of point arrays in `renderTrace`. They are allocated as `getIRSize()/10`, on the argument that no window is larger than a tenth of the response. Once the window can widen, that argument breaks. In centre mode at divisor 5 with IRSize 48000 the loop runs 9600 samples and could store up to 9600 points into an array of 4800. The exception would be swallowed by the catch and the trace would simply vanish.

At most one point is stored per loop iteration, and the loop runs from `lBorder` to `rBorder`. So I size the arrays to `rBorder-lBorder`, with a floor of 1. In centre mode at default zoom that is the same 4800. In cursor mode it is smaller than before but still enough.

`xmult` becomes `bounds.width*(double)divisor/getIRSize()` for the active mode. That is numerically identical to the current `bounds.width*10d/...` and `*100d/...` at the defaults. I deliberately do not derive it from `rBorder-lBorder`. When IRSize is not a multiple of the divisor, that would change the pixel scale slightly compared with today, and the default view has to remain pixel-identical.

For input I use the mouse wheel, because the magnifier has no other controls and a wheel maps naturally onto zoom. The odd `public void irLupe()` member is an ordinary method, not a constructor, so it never runs. I leave it alone and add a real no-argument constructor that registers a `MouseWheelListener`. `JanaFrame` creates the canvas with `new irLupe()`, which keeps compiling and now gets the listener.

The wheel calls a public zoom method. A negative rotation (wheel away from the user) doubles the active divisor, halving the window. A positive rotation halves the divisor. Doubling and halving feel even across the wide range involved; adding a fixed step would be very coarse near 2 and useless near 1000.

Bounds matter. The cursor clamp sets `lBorder=j-margin` when the window would pass the end. If the divisor were 1, `margin` would equal IRSize and `lBorder` would become −1, which would then index `irResult[-1]`. I therefore clamp every divisor to at least 2, so `margin` is at most half of IRSize and `lBorder` stays non-negative.

On the other side, zooming in stops once the window would hold fewer than 24 samples, and there is a hard ceiling on the divisor. With IRSize 48000, centre mode can go 10, 20, 40 and so on up to 1280 (37 samples). The next step would leave 18 samples, so it is refused. The divisor setter clamps to the same minimum and maximum, so programmatic callers cannot break the borders either.

Changing the zoom has to rebuild the background, because `lBorder`, `rBorder` and the labels are computed there. `forceNewBackground` is the wrong tool. It sets only `needRepaint`, and this canvas rebuilds on `needPhaseRepaint`, which it probably receives only when the main display paints. A wheel notch should redraw the magnifier at once without involving the other view.

`paint` already rebuilds whenever `BackGround` is null. So the setter clears `BackGround` and calls `repaint()`. That keeps the change local and guarantees the background, and with it the new borders, exist before `renderTrace` reads them. Both the wheel handler and `paint` run on the event thread, so there is no race between clearing and rebuilding.

For example, in cursor mode at 48000 Hz with IRSize 48000 and the cursor at 1000, the current view spans samples 760 to 1240. The middle label at i=6 is (6·480/12 + 760) = 1000 samples, shown as 20.8ms.

After one wheel notch up, the divisor is 200. The start is round(1000 − 120) = 880, `margin` is 240 and `rBorder` is 1120. `xmult` is width/240, and the middle label is (6·240/12 + 880) = 1000 samples, still 20.8ms. The cursor stays centred while the neighbouring labels move closer together.

In centre mode after one notch down, the divisor is 5. The window runs from 19200 to 28800. The offset labels double, since they scale with `margin`, and the arrays hold 9600 points instead of overflowing.

Other places need updating too. The file header gains a sentence on the wheel. The comments on both window computations, on the array sizes and on `xmult` currently quote the fixed tenth and hundredth, and they must describe the divisors instead. I also add getters so a caller could store the zoom, and a reset that restores 10 and 100. I do not persist anything in the settings object, because that would touch a stored format.

A test should pin down several things. The default divisors must reproduce 21600–26400 and 760–1240. Divisor 5 in centre mode must render without an exception and store more than IRSize/10 points. A requested divisor of 1 must clamp to 2, and in that case a cursor near the end of the response must still give a non-negative `lBorder`. Zooming in must stop at the minimum window size.

@@ -5,7 +5,8 @@
  * computes lBorder and rBorder, which renderTrace then reads, so the background must exist before
  * the first trace. renderTrace copies the background into the Trace image, draws the cursor and
  * peak lines when they fall inside the window, and reduces the samples to one point per pixel
- * column.
+ * column. The mouse wheel zooms the window of the active mode in or out, halving or doubling its
+ * length per notch; each mode keeps its own zoom.
  */
 package JANA;
 
@@ -17,9 +18,85 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class irLupe extends Canvas
 {
+  // Window length as a fraction of IRSize: the center band shows IRSize/centerDivisor samples
+  // and the cursor stretch IRSize/cursorDivisor samples.
+  static final int DEFAULT_CENTER_DIVISOR=10;
+  static final int DEFAULT_CURSOR_DIVISOR=100;
+  // A divisor of at least 2 keeps the cursor window's shifted lBorder at or above sample 0.
+  static final int MIN_DIVISOR=2;
+  static final int MAX_DIVISOR=100000;
+  // Zooming in stops once the window would hold fewer samples than this.
+  static final int MIN_WINDOW=24;
+
+  int centerDivisor=DEFAULT_CENTER_DIVISOR;
+  int cursorDivisor=DEFAULT_CURSOR_DIVISOR;
+
+  public irLupe()
+  {
+    addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        zoomBy(e.getWheelRotation());
+      }
+    });
+  }
+
+  /**
+   * Narrows (steps below 0) or widens (steps above 0) the window of the active mode, halving or
+   * doubling its length per step.
+   */
+  public void zoomBy(int steps)
+  {
+    boolean center=Main.hugo.Setting.isUseCenter();
+    int d= center ? centerDivisor : cursorDivisor;
+    int size=Main.hugo.Setting.getIRSize();
+    while (steps<0)
+    {
+      if ((d>MAX_DIVISOR/2) || (size/(d*2)<MIN_WINDOW)) {break;}
+      d=d*2;
+      steps++;
+    }
+    while (steps>0)
+    {
+      d=Math.max(MIN_DIVISOR,d/2);
+      steps--;
+    }
+    setWindowDivisors(center ? d : centerDivisor, center ? cursorDivisor : d);
+  }
+
+  /**
+   * Sets the window divisors of both modes, clamped to MIN_DIVISOR..MAX_DIVISOR, and redraws
+   * the magnifier with a new background.
+   */
+  public void setWindowDivisors(int center,int cursor)
+  {
+    centerDivisor=Math.min(MAX_DIVISOR,Math.max(MIN_DIVISOR,center));
+    cursorDivisor=Math.min(MAX_DIVISOR,Math.max(MIN_DIVISOR,cursor));
+    // paint rebuilds the background, and with it lBorder and rBorder, when it is null.
+    BackGround=null;
+    repaint();
+  }
+
+  public void resetZoom()
+  {
+    setWindowDivisors(DEFAULT_CENTER_DIVISOR,DEFAULT_CURSOR_DIVISOR);
+  }
+
+  public int getCenterDivisor()
+  {
+    return centerDivisor;
+  }
+
+  public int getCursorDivisor()
+  {
+    return cursorDivisor;
+  }
 
 
   /**
@@ -106,10 +183,11 @@
       {
 
 
-        // Center mode spans IRSize/10 samples starting at 45% of IRSize, e.g. IRSize 48000 gives
-        // lBorder 21600 and rBorder 26400.
-        j= (int) Math.round(0.45*Main.hugo.Setting.getIRSize());
-        margin= Main.hugo.Setting.getIRSize()/10;
+        // Center mode spans IRSize/centerDivisor samples centred on the middle of the response;
+        // the default divisor 10 starts at 45% of IRSize, e.g. IRSize 48000 gives lBorder 21600
+        // and rBorder 26400.
+        j= (int) Math.round(0.5*Main.hugo.Setting.getIRSize()-Main.hugo.Setting.getIRSize()/(2.0*centerDivisor));
+        margin= Main.hugo.Setting.getIRSize()/centerDivisor;
         lBorder=j;
         j=j+margin;
         rBorder=j;
@@ -124,12 +202,12 @@
       }
       else
       {
-          // Cursor mode spans IRSize/100 samples starting 0.5% of IRSize before the cursor,
-          // clamped at sample 0, and shifted left if it would pass the last sample; IRSize 48000
-          // with the cursor at 1000 gives 760 to 1240.
-          j = (int) Math.round(Main.hugo.Setting.getCuPos() - (0.005*Main.hugo.Setting.getIRSize()));
+          // Cursor mode spans IRSize/cursorDivisor samples starting half a window before the
+          // cursor, clamped at sample 0, and shifted left if it would pass the last sample; with
+          // the default divisor 100, IRSize 48000 and the cursor at 1000 give 760 to 1240.
+          j = (int) Math.round(Main.hugo.Setting.getCuPos() - Main.hugo.Setting.getIRSize()/(2.0*cursorDivisor));
           if (j<0) {j=0;}
-          margin= Main.hugo.Setting.getIRSize()/100;
+          margin= Main.hugo.Setting.getIRSize()/cursorDivisor;
           lBorder=j;
           j=j+margin;
           if (j>=Main.hugo.Setting.getIRSize()) {j=Main.hugo.Setting.getIRSize()-1;lBorder=j-margin;}
@@ -178,10 +256,11 @@
     try
     {
 
-      // A window holds at most IRSize/10 samples and at most one point is stored per sample, so
-      // these sizes hold in both modes.
-      int[] xValues=new int[Main.hugo.Setting.getIRSize()/10];
-      int[] yValues=new int[Main.hugo.Setting.getIRSize()/10];
+      // At most one point is stored per sample of the window from lBorder to rBorder, so these
+      // sizes hold at every zoom in both modes.
+      int points=Math.max(1,rBorder-lBorder);
+      int[] xValues=new int[points];
+      int[] yValues=new int[points];
 
       valuepos=0;
 
@@ -196,12 +275,12 @@
 	double xmult;
     if (Main.hugo.Setting.isUseCenter())
     {
-	  // Pixels per sample for a window of IRSize/10 samples. The else branch does the same for a
-	  // window of IRSize/100.
-	  xmult=bounds.width*10d/Main.hugo.Setting.getIRSize();
+	  // Pixels per sample for a window of IRSize/centerDivisor samples. The else branch does the
+	  // same for a window of IRSize/cursorDivisor.
+	  xmult=bounds.width*(double)centerDivisor/Main.hugo.Setting.getIRSize();
     }
     else
-	{xmult=bounds.width*100d/Main.hugo.Setting.getIRSize();}
+	{xmult=bounds.width*(double)cursorDivisor/Main.hugo.Setting.getIRSize();}
 
     // Holds the monitor of irResult for the whole scan, excluding other code synchronized on the
     // same array.
